The post menu on the community detail screen handles its outcomes unevenly. A failed delete or unrepost shows an alert, but a failed edit is silently dropped, so tapping Edit can simply do nothing. Worse, after a successful edit the user comes back to this screen and still sees the old text and media until they leave and reopen it. Every menu action should end visibly: failures of any kind show the usual alert, and returning from the editor shows the post as it now stands.

Today the fragment hands three callbacks to PostMenuListener. postMenuCallback handles a deletion: on SUCCESS with a ZensanexStreamPost it puts the post's info under "ZensanexPost", posts notification 4 and pops the screen. Otherwise it shows either the ZensanexErrors dialog or the generic oops string. unrepostCallback follows the same pattern with notification 6, the post under "ZensanexStreamPost" and the info's id under "repostId". editCommunityPostCallback is the odd one out. On success it pushes CreatePostFragment, and on anything else it does nothing at all. Its own comment admits that failures are dropped without a dialog.

That gap is the first weakness. Suppose the edit action returns a ZensanexErrors with a non-SUCCESS message. Today the user sees no reaction to the tap. The same happens for a SUCCESS message whose result is null or not a post. The delete and unrepost paths would show a dialog for either case, so the behaviour depends on which menu item was chosen.

The second weakness is what happens after a successful edit. The detail screen stays on the back stack under CreatePostFragment. When the user finishes editing and comes back, the override of onResume only calls super. The view built in getPostView was bound once, to the post as it was loaded then. Nothing rebinds it, so the old content stays visible. The reload code exists, but only inside getPostView, as the post.refresh and post.getInfo().refresh pair wrapped in a try that swallows IllegalArgumentException.

I want one path for every menu outcome. The success test is the same in all three callbacks: SUCCESS and a ZensanexStreamPost result. So is the failure handling. I'll pull the test into isMenuSuccess and the two-way dialog choice into showMenuError. Then the delete and unrepost callbacks keep exactly their current results, and the edit callback gains the failure branch for free. I considered giving the edit a different message, but the program already has one wording for failed menu actions. A third variant would only confuse.

For the refresh after editing, the edit callback sets a flag just before pushing the editor. onResume checks the flag, clears it, and reloads and rebinds the post. I prefer the flag to reloading on every resume. Going to the background and back, or returning from the reactions list, does not change the post. Reloading and rebinding there would redo work and could reset scroll state or animations in the bound view for nothing. The flag keeps the new behaviour tied to the one path that can change the content.

The reload itself moves into a private reloadPost helper that getPostView also uses, so both paths refresh the same way. I keep its current semantics on purpose. An IllegalArgumentException from either call is swallowed, and if post.refresh throws, the info is not refreshed. The comment that described this inside getPostView moves to the helper, where it stays true. Changing that ordering is not what this task is about.

Rebinding needs the views that already exist. initSocialBar reads feedPostTextView as a field, and the base class probably assigns it from getPostView. socialView is assigned in initSocialBar and already bound there with socialView.bind(post). So refreshDisplayedPost calls bindData(post) on feedPostTextView and bind(post) on socialView. Both are called with null checks, because if the view was torn down there is nothing to rebind. The image click listener and the menu listener were set on the same view object, so they survive a rebind.

One subtlety is the embedded community social bar. initSocialBar hides the socialCommunityView inside the post view, because the fragment shows its own CommunitySocialView. bindData probably sets up that inner bar again, and may reset its visibility. So the hiding code moves into hideEmbeddedSocialBar. initSocialBar calls it as before, and refreshDisplayedPost calls it again right after bindData. That way a rebind cannot bring back a second social bar. The helper also tolerates a null feedPostTextView, which initSocialBar never had to.

A limit I accept is that CommunityViewFactory chooses the view class when getPostView builds it. If an edit changes the kind of post, for example by adding an image to a text post, rebinding keeps the existing view class. Replacing the view would mean reaching into the base class's layout, and I don't want to guess at that. Rebinding covers the common case of edited text and edited media within the same kind.

While touching these callbacks, I'll give the notification ids and bundle keys names: NOTIFICATION_POST_DELETED as 4, NOTIFICATION_POST_UNREPOSTED as 6, and the three key strings. The values must stay exactly as they are, because CommunityDataSource probably reads ids 4 and 6 with these keys. Naming them inside this class only makes the coupling visible. They stay private, so no caller starts depending on them. The comments that mention 4, 6 and the key names remain accurate because the values do not change.

Nothing changes for callers. The static factories, setOnImageClickListener, isCommunityPage and the tracking no-ops are untouched. CommunityFragment and SearchFragment still build the fragment with newInstance(post, startMode) and then set the image listener before the view exists. The class header comment and the edit callback's comment do need rewriting, since both currently describe the edit path as open-and-forget or silent on failure.

Two examples. First, a failed edit whose result is a ZensanexErrors and whose message is not SUCCESS. Today nothing happens. Afterwards showMenuError shows that error's dialog and no editor is pushed. A SUCCESS with a null result today also does nothing, and afterwards shows the oops_something_went_wrong string. Second, a successful delete. Today it posts id 4 with the info under "ZensanexPost" and pops. Afterwards it does exactly the same through the named constants, so the data source sees an identical bundle.

For the edit round trip: a successful edit sets the flag and pushes CreatePostFragment. The next onResume reloads the post, rebinds the post view and the social bar, and hides the embedded bar again. A later resume with the flag already cleared does nothing beyond super.onResume.

A test should pin down several things. An edit failure with a ZensanexErrors shows that error, and one with a null result shows the generic string. Delete and unrepost still post ids 4 and 6 with the same keys and then pop. After a successful edit, returning to the fragment calls the reload and rebind exactly once, and a second resume does not. A resume without any edit must not reload at all. After the rebind, the socialCommunityView inside the post view must still be GONE.

@@ -2,7 +2,9 @@
  * Shows a single community post in the feed detail screen. getPostView refreshes the post, builds
  * its view through CommunityViewFactory and attaches a menu listener with three callbacks. A
  * deletion or unrepost is broadcast through NotificationCenter as id 4 or 6, which
- * CommunityDataSource reads, and the screen then closes, while an edit opens CreatePostFragment.
+ * CommunityDataSource reads, and the screen then closes, while an edit opens CreatePostFragment
+ * and the post is reloaded and rebound when the screen resumes. A failed menu action of any kind
+ * shows an alert dialog.
  * initSocialBar hides the social bar inside the post view and builds a separate
  * CommunitySocialView. Static factories pack the post, the start mode and optional comment ids
  * into the fragment's arguments.
@@ -35,6 +37,22 @@
 public class CommunityDetailFragment extends FeedDetailFragment {
     public static final String TAG = CommunityDetailFragment.class.getSimpleName();
 
+    /**
+     * NotificationCenter ids and bundle keys read by CommunityDataSource; the values must not
+     * change.
+     */
+    private static final int NOTIFICATION_POST_DELETED = 4;
+    private static final int NOTIFICATION_POST_UNREPOSTED = 6;
+    private static final String KEY_DELETED_POST_INFO = "ZensanexPost";
+    private static final String KEY_UNREPOSTED_POST = "ZensanexStreamPost";
+    private static final String KEY_REPOST_ID = "repostId";
+
+    /**
+     * Set when the editor is opened from the menu; the next onResume reloads and rebinds the post
+     * and clears it.
+     */
+    private boolean reloadPostOnResume = false;
+
     protected CommunityImageView.OnImageClickListener onImageClickListener;
 
     IThreadCallback postMenuCallback = new IThreadCallback() {
@@ -43,15 +61,13 @@
         public void onFinish(Object result, ZensanexResponseType message) {
             // A deletion is broadcast as notification 4, with the post's info under "ZensanexPost",
             // the key CommunityDataSource reads. The screen then closes.
-            if (message == ZensanexResponseType.SUCCESS && result instanceof ZensanexStreamPost) {
+            if (isMenuSuccess(result, message)) {
                 Bundle b = new Bundle();
-                b.putParcelable("ZensanexPost", ((ZensanexStreamPost) result).getInfo());
-                NotificationCenter.defaultCenter.postNotification(4, b);
+                b.putParcelable(KEY_DELETED_POST_INFO, ((ZensanexStreamPost) result).getInfo());
+                NotificationCenter.defaultCenter.postNotification(NOTIFICATION_POST_DELETED, b);
                 popFragment();
-            } else if (result instanceof ZensanexErrors){
-                showAlertDialog((ZensanexErrors)result);
             } else {
-                showAlertDialog(getString(R.string.oops_something_went_wrong));
+                showMenuError(result);
             }
         }
     };
@@ -63,31 +79,32 @@
     IThreadCallback unrepostCallback = new IThreadCallback() {
         @Override
         public void onFinish(Object result, ZensanexResponseType message) {
-            if (message == ZensanexResponseType.SUCCESS && result instanceof ZensanexStreamPost) {
+            if (isMenuSuccess(result, message)) {
                 ZensanexStreamPost post = (ZensanexStreamPost) result;
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("ZensanexStreamPost", post);
-                bundle.putString("repostId", post.getInfo().getId());
-                NotificationCenter.defaultCenter.postNotification(6, bundle);
+                bundle.putParcelable(KEY_UNREPOSTED_POST, post);
+                bundle.putString(KEY_REPOST_ID, post.getInfo().getId());
+                NotificationCenter.defaultCenter.postNotification(NOTIFICATION_POST_UNREPOSTED, bundle);
                 popFragment();
-            } else if (result instanceof ZensanexErrors){
-                showAlertDialog((ZensanexErrors) result);
             } else {
-                showAlertDialog(getString(R.string.oops_something_went_wrong));
+                showMenuError(result);
             }
         }
     };
 
     /**
-     * Only a successful result opens the editor with the returned post; anything else is dropped
-     * without a dialog.
+     * A successful result opens the editor with the returned post and marks the post for reloading
+     * when this screen resumes; anything else shows the same dialogs as the other menu actions.
      */
     IThreadCallback editCommunityPostCallback = new IThreadCallback() {
 
         @Override
         public void onFinish(Object result, ZensanexResponseType message) {
-            if (message == ZensanexResponseType.SUCCESS && result instanceof ZensanexStreamPost) {
+            if (isMenuSuccess(result, message)) {
+                reloadPostOnResume = true;
                 pushFragment(CreatePostFragment.newInstance((ZensanexStreamPost) result));
+            } else {
+                showMenuError(result);
             }
         }
     };
@@ -160,6 +177,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the editor: reload the post and rebind the views built for it, so the
+        // edited content shows without reopening the screen. Other resumes leave the views alone.
+        if (reloadPostOnResume) {
+            reloadPostOnResume = false;
+            refreshDisplayedPost();
+        }
     }
 
     @Override
@@ -176,15 +200,8 @@
 
     @Override
     protected FeedPostTextView getPostView() {
-        // Reloads the post and its info before building the view; an IllegalArgumentException from
-        // either is swallowed, and if post.refresh throws, the info is not refreshed.
-        try {
-            // reload the latest post data
-            post.refresh();
-            post.getInfo().refresh();
-        } catch (IllegalArgumentException e) {
-            
-        }
+        // Reloads the post and its info before building the view.
+        reloadPost();
 
         // The factory picks the view class, which may be a CommunityImageView, handled below.
         FeedPostTextView feedPostTextView = CommunityViewFactory.create(getActivity(), post);
@@ -215,11 +232,7 @@
     protected void initSocialBar() {
         // The post view's own community social bar is hidden if present, and a new bar is built
         // below.
-        CommunitySocialView socialViewLayout = (CommunitySocialView) feedPostTextView.findViewById(R.id.socialCommunityView);
-
-        if (socialViewLayout != null) {
-            socialViewLayout.setVisibility(View.GONE);
-        }
+        hideEmbeddedSocialBar();
 
         // Full width, with its height taken from the feed_social_view_height dimension.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -242,6 +255,71 @@
 
     public void setOnImageClickListener(CommunityImageView.OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Reloads the post and its info; an IllegalArgumentException from either is swallowed, and if
+     * post.refresh throws, the info is not refreshed.
+     */
+    private void reloadPost() {
+        try {
+            // reload the latest post data
+            post.refresh();
+            post.getInfo().refresh();
+        } catch (IllegalArgumentException e) {
+
+        }
+    }
+
+    /**
+     * Reloads the post and rebinds the existing post view and social bar to it. The view class
+     * chosen by CommunityViewFactory when the view was built is kept.
+     */
+    private void refreshDisplayedPost() {
+        reloadPost();
+
+        if (feedPostTextView != null) {
+            feedPostTextView.bindData(post);
+            // Binding may set up the embedded bar again; the fragment's own bar replaces it.
+            hideEmbeddedSocialBar();
+        }
+
+        if (socialView != null) {
+            socialView.bind(post);
+        }
+    }
+
+    /**
+     * Hides the community social bar inside the post view, if the view and the bar exist.
+     */
+    private void hideEmbeddedSocialBar() {
+        if (feedPostTextView == null) {
+            return;
+        }
+
+        CommunitySocialView socialViewLayout = (CommunitySocialView) feedPostTextView.findViewById(R.id.socialCommunityView);
+
+        if (socialViewLayout != null) {
+            socialViewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A menu action succeeded when the response is SUCCESS and carries the post.
+     */
+    private boolean isMenuSuccess(Object result, ZensanexResponseType message) {
+        return message == ZensanexResponseType.SUCCESS && result instanceof ZensanexStreamPost;
+    }
+
+    /**
+     * Shows the returned errors if there are any, and the generic message otherwise.
+     */
+    private void showMenuError(Object result) {
+        if (result instanceof ZensanexErrors) {
+            showAlertDialog((ZensanexErrors) result);
+        } else {
+            showAlertDialog(getString(R.string.oops_something_went_wrong));
+        }
     }
 
     /**
